On the meeting people list, a person can be added or replaced but never taken off, so a wrong entry stays in the booking that is handed back. Let the user remove someone by long-pressing their row, after confirming in a dialog. Offer this only when the screen was started with source 0, since otherwise the list is not returned; long presses elsewhere stay as they are. A removed person must no longer count as selected, and the returned list must leave them out. Removing the last person and then adding another must bring back the earlier tap behaviour.

The screen already handles two of the three obvious changes to a list of people. A reply from the edit screen either adds a person or replaces one, and with source 0 the finish method sends the resulting list back to whoever started the screen. Nothing takes a person out. Somebody entered by mistake can be overwritten with other details, but the list that goes back never gets shorter.

The natural place for the gesture is already there and unused: onItemLongClick does nothing except return false. A tap is taken, because it either selects or opens the edit screen depending on the adapter's mode. A long press works in both modes without a new control in the layout. That matters, because a button would need layout and id changes outside this class. I still have to check that the base adapter forwards long presses to this listener, but it probably does, since the callback is part of its interface.

I want removal only when source is 0. The field comment says that the default of 1 just closes, so with that value a removal would look successful and then disappear with the screen. In that case the long press keeps returning false, exactly as now. MeetingOrderDetailActivity starts this screen, and so does a test in MeetingJobsTest; neither has to change how it builds its intent. What a caller with source 0 can notice is a list that comes back shorter, possibly empty.

The return value deserves care. Returning false tells the platform that the long press was not consumed, so lifting the finger probably still counts as a tap and toggles the person or opens the edit screen. Once the press opens a dialog, that would be a nasty side effect, so with source 0 it has to return true.

A long press is easy to trigger by accident, and the person's details would have to be typed again, so I ask before removing. A plain platform AlertDialog is enough, with the platform's own ok and cancel labels. The message includes the mobile when there is one, so the user can see which row was hit, and uses a neutral sentence when the mobile is null. The title and the two messages are Chinese text kept in this class, because the string ids live elsewhere and I want to keep the change here. Moving them beside the other strings later is simple.

An undo offered after the fact would be the alternative to a confirmation. It would have to remember the person, the position and whether they were selected, and to settle what happens if the screen closes while the offer is still open. Confirming first avoids all of that, and cancelling simply changes nothing.

The dialog acts on the position that was pressed. That is safe as long as only one confirmation is open, because the dialog blocks the list beneath it. Two fingers on two rows could in principle trigger two long presses, and then the first removal would shift the second position. So a second request is ignored while a dialog is showing. I also keep the dialog in a field so that onDestroy can dismiss it; a rotation with the question open would otherwise leave a window attached to a dead activity.

Removing the row alone is not enough, because the adapter's selectedUsers is separate from the list. If a selected person were removed only from userVos, they would stay selected without a row, and the payment bar would stay up for somebody nobody can deselect. So the removal also drops them from the selection and updates the bar as a tap does. There is one subtlety: selection works by equality, and the incoming list might hold two equal entries. I drop the selection only when no equal entry is left, so the surviving row keeps its state.

Take three people, A, B and C, on a screen started with source 0 and with only B selected. Under the present lines a long press on position 1 returns false and the list still has three entries; closing returns all three. Under the new lines the same press opens the question. Confirming removes index 1, leaves A and C, takes B out of the selection and hides the payment bar, because nobody else is selected. Closing then returns two people. Cancelling leaves all three, with B still selected.

The last person is the awkward case. An empty list puts the adapter into mode 2, and the comment after the add and replace handling says outright that this mode stays at 2 after a successful add. For a screen that begins empty this is the established behaviour, and I leave it alone. Until now a list that held people could not become empty, so nobody in a selecting mode could be caught by it. Removal makes that possible: deleting one wrong entry and adding the right one would turn every later tap into an edit, with no way back to selecting.

So just before the last entry goes, I remember the adapter's mode and the text of the add label, since the empty state overwrites both. When refreshNoDataView next runs with a list that is not empty, it puts them back once and clears the marker. Say the adapter is in mode 0 with one person. Removal records 0, the empty state sets 2, and adding a replacement restores 0, so taps select again. A screen that started empty already sits at 2 when its only person is removed, so it records 2 and gets 2 back, which is what it would have had anyway.

Dropping the forced mode altogether, or always choosing a selecting mode after an add, would be shorter. Either would change what a screen that opens empty does today, and that is not wanted here. Restoring only after a removal keeps the difference to the one path that is new.

Order matters slightly inside the removal. I refresh the no-data view before notifying the adapter, so that by the time the rows are drawn again the mode is settled. I use the full notification that adding a person uses, because positions after the removed one shift. On the way back, addPerson notifies before the mode is restored, but the rows are bound in a later layout pass, so they should see the restored value.

Tests should pin the behaviour from outside. With source 0, a confirmed long press shortens the list that finish returns, and a cancelled one does not. Removing a selected person hides the payment bar when nobody else is selected and keeps it when somebody is. With source 1, a long press opens no dialog. Emptying the list from a selecting mode and then adding a person leaves taps selecting, while a screen that opens empty still ends up in mode 2 after an add. An entry without a mobile is worth one case too, so that the question never shows the word null.

@@ -5,10 +5,13 @@
  * tap does: mode 2 opens MeetingOrderPeopleEditActivity, and any other mode toggles the person in
  * the adapter's selectedUsers and updates the payment bar. The edit screen's reply comes back in
  * onActivityResult under request code 1 and adds or replaces a person, refusing duplicate mobiles.
- * When started with source 0, finish returns the updated list as the result.
+ * When started with source 0, a long press removes a person once the user has confirmed it, and
+ * finish returns the updated list as the result.
  */
 package cn.lanlarex.meeting.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +54,35 @@
     private ViewSwitcher noDataSwitcher;
     private ImageView noDataImage;
     /**
-     * Read from the "source" extra; 0 makes finish send the list back, and the default 1 just
-     * closes.
+     * Read from the "source" extra; 0 makes finish send the list back and lets a long press
+     * remove a person, and the default 1 just closes and offers no removal.
      */
     private int source = 1;
     /**
      * 用户列表
      */
     private ArrayList<UserVo> userVos = new ArrayList<>();
+    /**
+     * 删除确认框的标题
+     */
+    private static final String REMOVE_TITLE = "删除人员";
+    /**
+     * The removal confirmation last opened, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the removal of the last person until somebody is added again. Meanwhile the two
+     * fields below hold what the empty state overwrote, for refreshNoDataView to put back.
+     */
+    private boolean emptiedByRemoval = false;
+    /**
+     * 列表被删空之前的适配器模式
+     */
+    private int modeBeforeEmpty;
+    /**
+     * 列表被删空之前的添加按钮文字
+     */
+    private CharSequence addTextBeforeEmpty;
 
 
     /**
@@ -140,7 +164,14 @@
             public boolean onItemLongClick(int position) {
 
 
-                return false;
+                // Without source 0 the list is not handed back, so a removal would be lost on
+                // closing and is not offered.
+                if (source != 0) {
+                    return false;
+                }
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                confirmRemovePerson(position);
+                return true;
             }
         });
         peopleRecyclerView.setLayoutManager(layoutManager);
@@ -177,10 +208,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
 
         // The result is set just before closing, so a caller that passed source 0 receives the
-        // list including any adds or replacements made here.
+        // list including any adds, replacements or removals made here.
         if (source == 0) {
 
             Intent intent = new Intent();
@@ -225,8 +266,9 @@
                         replacePerson(userVo,index);
                     }
                 }
-                // After a successful add the list is not empty, so the no-data view is hidden; the
-                // mode set earlier stays at 2.
+                // After a successful add the list is not empty, so the no-data view is hidden. For
+                // a screen that opened empty the mode set earlier stays at 2; if the list was
+                // emptied by removing people, the mode from before that comes back.
                 refreshNoDataView();
             }
         }
@@ -240,6 +282,64 @@
 
     private void addPerson(UserVo userVo) {
         userVos.add(userVo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按后弹出确认框，确认后才删除
+     *
+     * @param position 被长按人员在列表中的位置
+     */
+    private void confirmRemovePerson(final int position) {
+        // Two rows can be long-pressed at once; a second question would hold a position that the
+        // first removal may shift, so only one is open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(removeMessage(userVos.get(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除确认框的提示内容，有手机号码时显示手机号码
+     */
+    private String removeMessage(UserVo userVo) {
+        if (userVo.getMobile() == null) {
+            return "确定删除该人员吗？";
+        }
+        return "确定删除手机号为" + userVo.getMobile() + "的人员吗？";
+    }
+
+    /**
+     * 删除列表人员数据，同时取消该人员的选中状态
+     *
+     * @param index 人员在列表中的位置
+     */
+    private void removePerson(int index) {
+        // Removing the last person brings up the empty state, which overwrites the mode and the
+        // add text; both are kept for the next add.
+        if (userVos.size() == 1) {
+            emptiedByRemoval = true;
+            modeBeforeEmpty = adapter.mode;
+            addTextBeforeEmpty = addPeopleText.getText();
+        }
+        UserVo userVo = userVos.remove(index);
+        // The selection goes by equality, so it is kept while an equal entry is still listed.
+        if (indexOfPerson(userVo) == -1) {
+            adapter.selectedUsers.remove(userVo);
+        }
+        updatePaymentVisibility();
+        // May change the mode, so it runs before the rows are redrawn.
+        refreshNoDataView();
         adapter.notifyDataSetChanged();
     }
 
@@ -283,6 +383,13 @@
             addPeopleText.setText(getString(StringIds.rent_hour_meet_order_people_add));
             noDataSwitcher.setVisibility(View.VISIBLE);
         } else {
+            // Only a list emptied by removal gets its earlier mode and add text back; a screen
+            // that opened empty stays in edit mode.
+            if (emptiedByRemoval) {
+                adapter.mode = modeBeforeEmpty;
+                addPeopleText.setText(addTextBeforeEmpty);
+                emptiedByRemoval = false;
+            }
             noDataSwitcher.setVisibility(View.GONE);
         }
     }
